When the book store receives a zone configuration with no usable tabs after one that had them, the pager is given no tabs, but the screen goes on remembering the old ones. Their entities, titles and sub-tab choices stay behind, and a sub-tab row already on screen keeps buttons for tabs that are gone.

The remembered tab state should always match the tabs last handed to the pager. With no tabs, the sub-tab row should disappear and the header should show the plain store title. Destroying the screen should drop the same state. Configurations that do have tabs must look and behave as they do today.

The weakness is in how bindTabs treats its own results. It fills a local tabs array for the controller and, in the same stretch, writes three fields: tabEntities, tabTitles and selectedChildIndexes. All four are sized by tabCount and share an index. They are really one piece of state, but only the local one starts afresh on every call, while the fields keep whatever an earlier call left in them.

The field writes sit deep inside the branch that has found a frame to use. When no such frame exists, that branch is probably skipped altogether, so tabs reaches pagerController.setTabs as null while the fields are untouched. On a first load this is harmless, because nothing has been written yet. After an earlier successful load, the controller and the activity disagree about which tabs exist.

A concrete case shows it. Suppose the first configuration has two tabs, and tab 0 has children titled Boys and Girls. tabEntities then has length 2 and selectedChildIndexes is {0, 0}. If a second configuration has no usable frame, setTabs gets null, yet tabEntities still has length 2. A call to showChildTabs(0) passes the bounds test on the old array and puts Boys and Girls back in the row. With the new code the same sequence leaves tabEntities null, so showChildTabs(0) adds no child at all.

The row has the same trouble even if nobody calls showChildTabs again. Its views are only removed at the start of showChildTabs, and each one carries an IndexClickListener built with a tab index and a child index. If the row was on screen when the empty configuration arrived, those buttons can still be tapped and refer to a tab the controller no longer has. Clearing the arrays without clearing the row would arguably be worse, since a tap might then reach a null selectedChildIndexes. So the two have to be cleared together.

I considered simply setting the three fields to null at the top of bindTabs. It is short, but it leaves the views alone, and it clears the state even on calls that are about to fill it again. I prefer one place that builds the state and one that drops it, with bindTabs choosing between them by the value of tabs. That value is what the controller receives, so testing it directly means the decision cannot drift from what is handed over.

For the building side I move the arrays and the loop into buildTabs, which takes the frame, the tab count and the icon array that bindTabs already has. It fills local arrays first and assigns the three fields only after the loop, so they change together. By the time bindTabs goes on to set the select listener and the tabs, the fields hold the same contents as they do now. The styling of a single tab goes into createTabInfo, which leaves the loop about indexes and alignment and nothing else.

The details inside that loop have to survive the move. A null entity still leaves a null slot in both tabs and the titles, and the later entries keep their own positions and icons. I don't want to compact the array, because the icon is chosen by index and dropping an entry would shift the icons after it. The text, colour, size, icon bounds, icon placement, resetPosition, page type and frame tab are applied in the order used today.

For the dropping side, clearTabState sets all three fields to null. Null is the value they have before any configuration is bound, so readers that run early must already cope with it. Empty arrays would be a third condition that no reader has met. TitleBinder and the other listeners may read tabTitles, and it still has to be checked that they tolerate null after tabs have existed, though they probably face the same thing on a first load that comes back empty.

onDestroy is the other place that drops state, and at present it nulls tabEntities and selectedChildIndexes but not tabTitles. Using clearTabState there closes that small gap and keeps the list of fields in one spot. No view work is needed in onDestroy, which is why I keep the header reset as a separate step and do not fold it into the state clearing.

resetHeader empties the row, hides it, and puts the title back. The title is easy to forget. TitleUpdateListener calls hasChildTabs and then showChildTabs, and it probably hides the title while the row is displayed. If I only hid the row, the header might be left blank, so I set titleView to R.string.bookstore and make it visible. Both views are tested for null, because a screen whose layout gave no views can still receive an empty configuration.

showChildTabs already starts by hiding the background and removing the old children, which is what the header reset needs too. I put those steps into clearChildTabRow and call it from both. The visibility of the row itself stays with the callers, since one wants it shown and the other wants it gone. The construction of a child view moves to createChildTabView, so that showChildTabs is left with choosing backgrounds and attaching listeners, matching the split between buildTabs and createTabInfo. The 13 dip text size, colour list, gravity, selected flag and background are the same.

The order inside bindTabs matters. The clearing happens before the controller gets its listener and its null tabs, so if loadTabs calls back into this activity it sees the new, empty state and not the old one. I leave the call to the controller unconditional. Whether setTabs handles null well is the controller's business, and it already gets null in this case. I also leave the search container alone, because search does not depend on having tabs.

A rebind that does have tabs should show no difference. With two tabs followed by a configuration with one, tabEntities has length 1 and selectedChildIndexes is {0} under both the present and the new code. I deliberately don't try to carry the old sub-tab choice across such a rebind. The page the controller loads may not correspond to it, and a highlighted button that doesn't match the page would be a fresh inconsistency. The method names and package-level fields that the listeners use are kept, and ZoneConfigListener goes on calling bindTabs as it does now.

A test should bind a configuration whose first tab has two children, call showChildTabs(0), then bind one without frames. It should find the three fields null, the row empty and gone, and the title visible with the store name. A second test should bind a populated configuration containing a null entry and check that the remaining entities and titles stay at their own indexes, with a zero-filled selection array of the same length. Calling bindTabs with tabs again after the empty one should fill everything afresh, which pins down that clearing is not a one-way step.

@@ -3,8 +3,10 @@
  * shelf button and a login entry with a badge, and an optional row of sub-tabs. onCreate lays out
  * the views and wires a TabPagerController to listener objects that hold this activity, then asks
  * StyleZoneManager for the zone configuration. bindTabs turns zoneConfig into TabInfo entries and
- * hands them to the controller. tabEntities, tabTitles and selectedChildIndexes are rebuilt
- * together in bindTabs and read later by hasChildTabs and showChildTabs. Lifecycle calls are
+ * hands them to the controller. tabEntities, tabTitles and selectedChildIndexes describe the tabs
+ * last handed over: buildTabs assigns them together, and clearTabState drops them together when a
+ * configuration has no tabs or the activity is destroyed. hasChildTabs and showChildTabs work from
+ * that state, and resetHeader puts the plain title back when there are no tabs. Lifecycle calls are
  * forwarded to the controller while it is non-null.
  */
 package com.pelnevex.book.zone;
@@ -61,7 +63,13 @@
 	
 	FrameLayout rootLayout;
 	StyleHelper styleHelper;
+	/**
+	 * Title of each top tab, index-aligned with tabEntities; null while there are no tabs.
+	 */
 	String[] tabTitles;
+	/**
+	 * Entity of each top tab last handed to the pager controller; null while there are no tabs.
+	 */
 	AbstractNdFrameData.FrameTabEntity[] tabEntities;
 	TabPagerController pagerController;
 	FrameLayout tabContainer;
@@ -236,8 +244,7 @@
 		zoneConfig = null;
 		styleHelper = null;
 		pagerController = null;
-		tabEntities = null;
-		selectedChildIndexes = null;
+		clearTabState();
 		super.onDestroy();
 	}
 
@@ -295,34 +302,16 @@
 					tabContainer.findViewById(R.id.search_hint_point).setVisibility(
 							SplitTabBarView.isTabHintVisible(tabBarMode) ? View.GONE : View.VISIBLE);
 					tabContainer.setOnClickListener(new SearchClickListener(this));
-					tabs = new TabInfo[tabCount];
-					tabEntities = new AbstractNdFrameData.FrameTabEntity[tabCount];
-					tabTitles = new String[tabCount];
-					// A fresh zero-filled array, so the first child of every tab starts selected;
-					// these arrays stay index-aligned with tabs.
-					selectedChildIndexes = new int[tabCount];
-					for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-						tabEntities[tabIndex] = frame.frameTabList.get(tabIndex);
-						// A null entity leaves null slots at that index in tabs and tabTitles.
-						if (tabEntities[tabIndex] != null) {
-							tabTitles[tabIndex] = tabEntities[tabIndex].title;
-							TabItemView tabItem = new TabItemView();
-							tabItem.setText(tabEntities[tabIndex].title);
-							tabItem.setTextColor(styleHelper.getTextColor());
-							tabItem.setTextSize(styleHelper.getTextSize());
-							Drawable icon = getResources().getDrawable(tabIcons[tabIndex]);
-							icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-							tabItem.setIcon(icon, DrawablePosition.TOP);
-							tabs[tabIndex] = new TabInfo(tabItem);
-							tabs[tabIndex].resetPosition();
-							// The page type is derived from the tab's href by StyleZoneManager.
-							tabs[tabIndex].setPageType(StyleZoneManager.getPageType(tabEntities[tabIndex].href));
-							tabs[tabIndex].setFrameTab(tabEntities[tabIndex]);
-						}
-					}
+					tabs = buildTabs(frame, tabCount, tabIcons);
 					break;
 				}
 			}
+		}
+		if (tabs == null) {
+			// The controller is about to be told there are no tabs, so what an earlier
+			// configuration left in the fields and in the header has to go as well.
+			clearTabState();
+			resetHeader();
 		}
 		if (pagerController != null) {
 			// The select listener is attached before the tabs are set, so it is already in place
@@ -330,6 +319,74 @@
 			pagerController.setTabSelectListener(pageChangeListener);
 			pagerController.setTabs(tabs);
 			pagerController.loadTabs(false);
+		}
+	}
+
+	/**
+	 * 根据frame生成标签，并同时更新与标签对应的状态
+	 */
+	private TabInfo[] buildTabs(AbstractNdFrameData.FrameEntity frame, int tabCount, int[] tabIcons) {
+		TabInfo[] tabs = new TabInfo[tabCount];
+		AbstractNdFrameData.FrameTabEntity[] entities = new AbstractNdFrameData.FrameTabEntity[tabCount];
+		String[] titles = new String[tabCount];
+		for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+			AbstractNdFrameData.FrameTabEntity entity = frame.frameTabList.get(tabIndex);
+			entities[tabIndex] = entity;
+			// A null entity leaves null slots at that index in tabs and titles, so the tabs after
+			// it keep their own position and icon.
+			if (entity != null) {
+				titles[tabIndex] = entity.title;
+				tabs[tabIndex] = createTabInfo(entity, tabIcons[tabIndex]);
+			}
+		}
+		// The fields change together, once every tab is built, and stay index-aligned with tabs.
+		// The selection array is zero-filled, so the first child of every tab starts selected.
+		tabEntities = entities;
+		tabTitles = titles;
+		selectedChildIndexes = new int[tabCount];
+		return tabs;
+	}
+
+	/**
+	 * 生成单个底部标签
+	 */
+	private TabInfo createTabInfo(AbstractNdFrameData.FrameTabEntity entity, int iconId) {
+		TabItemView tabItem = new TabItemView();
+		tabItem.setText(entity.title);
+		tabItem.setTextColor(styleHelper.getTextColor());
+		tabItem.setTextSize(styleHelper.getTextSize());
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tabItem.setIcon(icon, DrawablePosition.TOP);
+		TabInfo tab = new TabInfo(tabItem);
+		tab.resetPosition();
+		// The page type is derived from the tab's href by StyleZoneManager.
+		tab.setPageType(StyleZoneManager.getPageType(entity.href));
+		tab.setFrameTab(entity);
+		return tab;
+	}
+
+	/**
+	 * 清除与标签对应的状态，恢复到尚未绑定标签时的样子
+	 */
+	private void clearTabState() {
+		tabEntities = null;
+		tabTitles = null;
+		selectedChildIndexes = null;
+	}
+
+	/**
+	 * 没有标签时，隐藏子标签栏并恢复默认标题
+	 */
+	private void resetHeader() {
+		// The old child views go too, since their click listeners refer to tabs that are gone.
+		clearChildTabRow();
+		if (subTabLayout != null) {
+			subTabLayout.setVisibility(View.GONE);
+		}
+		if (titleView != null) {
+			titleView.setText(R.string.bookstore);
+			titleView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -386,8 +443,8 @@
 	private PageSelectListener tabClickListener = new SubTabSelectListener(this);
 	TabSelectListener pageChangeListener = new TitleUpdateListener(this);
 	/**
-	 * For each top tab, the index of its selected child; sized and zeroed in bindTabs and read by
-	 * showChildTabs.
+	 * For each top tab, the index of its selected child; sized and zeroed in buildTabs, read by
+	 * showChildTabs, and null while there are no tabs.
 	 */
 	int[] selectedChildIndexes;
 	private StyleClickListener styleChangeListener = new BookStoreStyleClickListener(this);
@@ -455,16 +512,39 @@
 	}
 
 	/**
+	 * 清空子标签栏，子标签栏自身的显示状态由调用方决定
+	 */
+	private void clearChildTabRow() {
+		if (subTabBackground != null) {
+			subTabBackground.setVisibility(View.GONE);
+		}
+		if (subTabLayout != null) {
+			subTabLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * 生成单个子标签
+	 */
+	private TextView createChildTabView(String childTitle, int background, boolean selected) {
+		TextView childView = new TextView(this);
+		childView.setText(childTitle);
+		childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+		childView.setTextColor(getResources().getColorStateList(R.color.common_white_color_selector));
+		childView.setGravity(Gravity.CENTER);
+		childView.setSelected(selected);
+		childView.setBackgroundResource(background);
+		return childView;
+	}
+
+	/**
 	 * 显示指定标签的子标签栏
 	 */
 	void showChildTabs(int tabIndex) {
 		// The background is always hidden and the row cleared first, so repeated calls don't stack
 		// views; the row is made visible even when the tab has no children.
-		if (subTabBackground != null) {
-			subTabBackground.setVisibility(View.GONE);
-		}
+		clearChildTabRow();
 		if (subTabLayout != null) {
-			subTabLayout.removeAllViews();
 			if (tabEntities != null && tabIndex >= 0 && tabIndex < tabEntities.length) {
 				AbstractNdFrameData.FrameTabEntity entity = tabEntities[tabIndex];
 				if (entity != null && entity.childList != null && !entity.childList.isEmpty()) {
@@ -482,14 +562,7 @@
 						// left, 1 gets center and 2 gets right, while a single child gets left.
 						int background = childIndex == 0 ? R.drawable.tab_left_selector
 								: childIndex == childCount - 1 ? R.drawable.tab_right_selector : R.drawable.tab_center_selector;
-						String childTitle = child.title;
-						TextView childView = new TextView(this);
-						childView.setText(childTitle);
-						childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-						childView.setTextColor(getResources().getColorStateList(R.color.common_white_color_selector));
-						childView.setGravity(Gravity.CENTER);
-						childView.setSelected(selected);
-						childView.setBackgroundResource(background);
+						TextView childView = createChildTabView(child.title, background, selected);
 						// Each click listener carries the top tab index and child index it was
 						// built for.
 						childView.setOnClickListener(new IndexClickListener(this, tabIndex, childIndex));
